When a remote command sent through getCmdDown does not succeed, the presenter stays silent. A refused command (a non-zero code), a failed request and an unreadable reply all end without any call to the view. A screen that sends "REALTIMEREPORT" and shows a waiting state cannot tell a failed command from one still in flight. It also cannot tell the user why the command failed. Screens that care should be able to register for these outcomes and get the command and the reason. Screens that do not register must keep today's behaviour.

Today getCmdDown sends the command and handles the reply in an anonymous HttpBack. On success it reads the code field with org.json. Only when that code equals "0" does it parse the body with Gson into ControlBean2 and pass the data to setRemoteCtlUnlock. Any other code falls through the if with no else. A JSONException, which covers both malformed bodies and a missing code key, is only printed. onFailure calls super and nothing else. The header comment and the inline comment both say this outright: any other outcome produces no callback.

getCmdDownNext, right beside it, already solved the same gap for its own path. It ends every outcome with exactly one getStauts call, passing null when there is no bean. So the need is real and the presenter already accepts it. getCmdDown simply never got an equivalent. MainActivity is the caller that sends "REALTIMEREPORT" through getCmdDown, and it has no way to learn that the report was refused.

The obvious move would be a new method on ControlActivityPface, or reusing getStauts(null). Both are wrong here. ControlUI and MainActivity both implement ControlActivityPface, so a new abstract method would break every implementer at once. I also do not want to lean on Java 8 default methods in an Android module whose language level I would still have to check. Reusing getStauts(null) would be worse. That callback is typed to ControlBean and tied to getCmdDownNext. The views probably close a dialog or read a status in it, so a failed realtime report would look like a failed next command. It also carries no reason.

So I want an opt-in receiver that lives next to the existing interface. I will add a small public interface, CmdDownFailListener, with a single method onCmdDownFailed(String cmd, String errorCode, String err), plus a setter on the presenter. The field starts as null. A private helper calls the listener only when one is set. A view that never registers gets exactly today's silence, so every current construction and call stays valid and behaves the same. I pick a setter rather than a constructor argument so the existing two-argument constructor keeps its meaning and needs no overload.

The three outcomes map onto the method's arguments as follows. For a reply whose code is not "0", errorCode is that server code and err is null. I will not guess at a message field the reply may or may not carry. For onFailure, errorCode and err are the values HttpBack hands over. For a JSONException, errorCode is null and err is the exception message. The cmd string goes along in every case so one listener can serve several commands. To capture it inside the anonymous class, the parameter becomes final. That is invisible to callers.

Reading the code once into a local before comparing keeps the comparison identical, since the same getString("code") call is evaluated. It also lets me pass the code to the listener without a second lookup. The success path stays untouched: the Gson parse and the setRemoteCtlUnlock call run as before. On success the listener is never invoked, so one outcome never produces two calls.

Some edge cases need a look. A reply with no code key throws JSONException from getString, so it reports as errorCode null with the exception text. That is honest, because the reply was not in the expected shape. If code is a JSON number rather than a string, org.json's getString coerces it, and the comparison behaves as it does now. A Gson failure on a "0" reply throws JsonSyntaxException, which is not a JSONException. It escaped before and still escapes. Widening the catch would change error behaviour beyond this task, so I leave it. getCmdDownNext is deliberately left alone, because it already reports every outcome through getStauts.

Two examples make the difference concrete. A reply of {"code":"1"} to "REALTIMEREPORT" today produces no call at all. With a listener set, it produces onCmdDownFailed("REALTIMEREPORT", "1", null). A body of plain text, such as an HTML error page, today only prints a stack trace. With a listener set it now produces onCmdDownFailed("REALTIMEREPORT", null, ...) with the JSONException message. Without a listener, both cases stay silent as now. A reply of {"code":"0",...} still reaches setRemoteCtlUnlock only.

Some text has to follow. The file header says any other outcome produces no callback, and the inline comment says failures leave the view without any call. Both become false once a listener exists, so I reword them to mention the optional listener. The new interface gets its own doc comment describing what each argument holds in each case. That way a view author does not have to read the presenter body.

A test should pin down four things. First, a "0" reply calls setRemoteCtlUnlock and never the listener. Second, a non-zero code calls the listener once with the command and that code. Third, an invalid body calls it once with a null code. Fourth, onFailure forwards the exact errorCode and err. A final case with no listener registered should show that none of these paths throws and that the view receives nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a remote command through NetworkUtils and returns the parsed reply to the view through
  * ControlActivityPface. getCmdDown parses a successful reply as ControlBean2 and passes its data
- * to setRemoteCtlUnlock; any other outcome produces no callback. getCmdDownNext parses the reply
+ * to setRemoteCtlUnlock; any other outcome goes to the optional CmdDownFailListener when one is
+ * set, and otherwise produces no callback. getCmdDownNext parses the reply
  * as ControlBean and ends every path with exactly one getStauts call: the bean on success, null
  * otherwise. The view can therefore rely on getStauts to close a waiting dialog.
  */
@@ -30,7 +31,23 @@
         setActivity(activity);
     }
 
-    public void getCmdDown(String cmd){
+    /**
+     * Optional receiver for getCmdDown outcomes that do not reach setRemoteCtlUnlock.
+     * Null by default, in which case those outcomes stay silent.
+     */
+    private CmdDownFailListener cmdDownFailListener;
+
+    public void setCmdDownFailListener(CmdDownFailListener listener) {
+        this.cmdDownFailListener = listener;
+    }
+
+    private void notifyCmdDownFailed(String cmd, String errorCode, String err) {
+        if (cmdDownFailListener != null) {
+            cmdDownFailListener.onCmdDownFailed(cmd, errorCode, err);
+        }
+    }
+
+    public void getCmdDown(final String cmd){
         NetworkUtils.getNetworkUtils().getCmdDown(cmd, new HttpBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -38,20 +55,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The code field is read with org.json first, so Gson parses the body only
-                    // when the code is "0". A non-zero code, a failure or malformed JSON leaves
-                    // the view without any call.
-                    if(jsonObject.getString("code").equals("0")){
+                    // when the code is "0". A non-zero code, a failure or malformed JSON reaches
+                    // the view only through the fail listener, when one is set.
+                    String code = jsonObject.getString("code");
+                    if(code.equals("0")){
                         ControlBean2 controlBean = new Gson().fromJson(data, ControlBean2.class);
                         face.setRemoteCtlUnlock(controlBean.getData());
+                    } else {
+                        notifyCmdDownFailed(cmd, code, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCmdDownFailed(cmd, null, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String err) {
                 super.onFailure(errorCode, err);
+                notifyCmdDownFailed(cmd, errorCode, err);
             }
 
             @Override
@@ -108,4 +130,13 @@
         void setNextCmdDown(ControlBean.DataBean data);
         void getStauts(ControlBean controlBean);
     }
+
+    /**
+     * Receives getCmdDown outcomes that produce no setRemoteCtlUnlock call. errorCode is the
+     * server code for a refused command, the transport code for a failed request, and null for
+     * a body that is not valid JSON; err carries the failure or parse message where there is one.
+     */
+    public interface CmdDownFailListener {
+        void onCmdDownFailed(String cmd, String errorCode, String err);
+    }
 }
